A postal code response can only be read when "PostOffice" holds an array or null. If a service sends a lone post office as a bare object, parsing fails and the message and status are lost with it. Please accept a single object there and expose it as a list with one entry, so callers keep handling one shape. Arrays and null must read as they do today.

In `fromJson`, the "PostOffice" branch gives whatever value comes next straight to `postOfficeListAdapter`. That adapter is for a list, so it expects an array and throws a `JsonDataException` when the reader stands at the start of an object. The exception leaves `fromJson`, so one oddly shaped field costs the caller the whole response. Some JSON producers do collapse a one-element array into its element, and a postal code with a single post office is where that would show up. I have no evidence that a particular service does this, so I treat it as added tolerance on input.

I put the decision in a small private function, `readPostOffices`, which peeks at the next token. Peeking consumes nothing, so both paths start from the same reader position. On `BEGIN_OBJECT` it reads one `PostOfficeResponse` and wraps it with `mutableListOf`; every other token still goes to `postOfficeListAdapter`. The alternative is to catch the failure and retry, but that would also swallow genuine errors inside entries, and the reader may already have moved by then. Changing the type of `PostOffice` to cover both shapes would push the problem onto every caller.

Take `{"Status":"Success","PostOffice":{}}`. Today the list adapter meets the opening brace of the inner object and throws, so no `PostalCodeResponse` comes back. With the new function, the element adapter reads that inner object and `_postOffice` becomes a list with one entry, whose content is whatever that adapter builds from an empty object. For `{"PostOffice":[]}` the token is `BEGIN_ARRAY`, so the result is still the list adapter's empty list, and an explicit null still gives null. In all of these cases `_lout_postOffice` is set afterwards, so the result overrides the default. A string or number in that position is still rejected by the list adapter, which is right because neither describes a post office.

The single-object path needs an adapter for `PostOfficeResponse` itself, so I resolve one from the same `moshi` when the class is constructed. The list adapter probably relies on the same element adapter, so both shapes should decode an entry identically. `fromJson` on the element adapter is nullable, so the function returns null if it yields null and never puts a null into the list. The constructor keeps its single `moshi` parameter, so the Java factory that calls `new KotshiPostalCodeResponseJsonAdapter(moshi)` compiles unchanged. Only reading becomes more tolerant, and the header comment needs to mention the second accepted shape.

A test should pin down that a bare object and the same object inside a one-element array give equal `PostOffice` lists, assuming `PostOfficeResponse` compares by value. It should place another key after the bare object, to prove that the reader ends up just past it. It should also cover an empty array, an explicit null, and a string value that still fails.

@@ -1,7 +1,8 @@
 /*
  * Converts PostalCodeResponse to and from JSON with a "Message" string, a "Status" string and a
  * "PostOffice" array whose elements use the adapter the Moshi instance supplies for
- * PostOfficeResponse. fromJson reads the keys in any order, skips unknown ones and copies only the
+ * PostOfficeResponse. fromJson also takes a lone PostOfficeResponse object in place of that array.
+ * It reads the keys in any order, skips unknown ones and copies only the
  * keys it saw onto a default PostalCodeResponse, so no key is required. toJson writes the three
  * keys in that order.
  */
@@ -32,6 +33,25 @@
                 (PostOfficeResponse::class.java)
             )
         )
+
+    /**
+     * Reads a lone object under "PostOffice"; arrays go through [postOfficeListAdapter].
+     */
+    private val postOfficeAdapter: JsonAdapter<PostOfficeResponse> =
+        moshi.adapter(PostOfficeResponse::class.java)
+
+    /**
+     * Reads the value of "PostOffice". A single post office may arrive as a bare object instead of
+     * a one-element array; it becomes a list of one, so callers always see a list. Any other
+     * value, null included, is left to the list adapter.
+     */
+    private fun readPostOffices(reader: JsonReader): MutableList<PostOfficeResponse>? {
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            val postOffice = postOfficeAdapter.fromJson(reader)
+            return if (postOffice == null) null else mutableListOf(postOffice)
+        }
+        return postOfficeListAdapter.fromJson(reader)
+    }
 
     override fun fromJson(reader: JsonReader): PostalCodeResponse? {
         if (reader.peek() == JsonReader.Token.NULL) {
@@ -66,9 +86,9 @@
                 }
 
                 2 -> {
-                    // The list adapter consumes the entire array; an empty array or an explicit
+                    // readPostOffices consumes the entire value; an empty array or an explicit
                     // null still sets the flag, so its result overrides the default.
-                    _postOffice = postOfficeListAdapter.fromJson(reader)
+                    _postOffice = readPostOffices(reader)
                     _lout_postOffice = true
                 }
 
